The code that loads and stores a comment transaction spells out each stored value twice, identified only by a bare hexadecimal number, and repeats the same steps for framing a block four times. Nothing ties a number on the loading side to the same number on the storing side, so a typo or a forgotten count would go unnoticed and lose data. Please rework it so that each block id is stated once under a meaningful name, block framing exists in one place, and loading and storing can be compared easily. The stored bytes, block order and treatment of unknown blocks must stay exactly as they are.

This class saves four optional fields, `changeInfo`, `keyCollector`, `comment` and `elementKey8`, each as a block made of a length, an int id and the content. The loading loop reads the length and id and then switches on the id. The storing code in `getBodySize` tests each field for null and writes a block for each one that is set. Both halves work as they stand, and what troubles me is how little holds them together.

The ids are the weak point. 0xAB535715, 0xD9771048, 0xA9A5B750 and 0xCB7E7191 each appear as a literal in the loading switch and again as a literal in the storing code. If one digit were wrong on one side, everything would still compile. A saved block would then arrive under an id the switch does not know, drop into the default branch and be handed to `addBlock`, and the field would quietly stay null. For the comment text that means losing the very thing this transaction exists to carry.

The second weakness is repetition while storing. Four times over, the code reserves a length field, writes content, patches the length and bumps `numBlocks`. Only the content step differs. Leaving out the increment in a fifth copy would produce a block that the count does not cover, and leaving out the patch would produce a length that was never filled in. Both are easy slips when extending the class by copying a neighbour, and neither is obvious on review.

The two sides are also hard to compare by eye. Storing goes change info, key collector, comment, element key, while the loading switch starts with the element key and ends with the comment. Case order has no effect on a switch, so this is harmless, but it makes checking that every stored field is also loaded slower than it should be. The uneven indentation of the cases does not help either.

So I give each id a named constant at the top of the class and refer to it from both directions. The digits then exist exactly once, and a mismatch between loading and storing can no longer come from mistyping a number. I put a warning next to the constants that they belong to the stored format, because a named constant looks more changeable than it is, and these four must never change.

Then I pull the field-specific part of each direction into a private method, and put the two methods next to each other with their cases in the same order. `readStoredField` loads the content for one id and says whether it recognised that id. `writeStoredField` writes one whole block, framing included, and returns how many blocks it wrote, which is 0 or 1. The framing steps then occur once, and the count follows from the return value rather than from a separate increment that somebody has to remember.

I considered describing each field with an enum constant that carries its own id, null test, load and store code. That would put everything about a field in one spot, which is attractive. For four fields, though, it means four small class bodies with three methods each, plus a lookup by id, and that is more machinery than the problem deserves. Two mirrored switches stay close to how the loading code is already written and are quick to read.

Another route would be to pass the value itself to the writing method as an `Object`. Since the content is written by `toBytes` on three different types and by `BufferCodec.writeUtf16String` for the text, that would force a cast in every case. A common interface for the three may exist, but I would have to check, and I do not want to rest on it. Passing just a boolean for whether the field is set lets each case use the typed field directly, exactly as the loading cases assign to it.

The stored order has to survive, and it does: `getBodySize` calls the writer for change info, key collector, comment and element key in that sequence. Take a transaction where only `comment` is set, say to "Hi". Today the first two null tests fail, one block with id 0xA9A5B750 is written, the last test fails, and `numBlocks` reaches 1. With the new code the four calls return 0, 0, 1 and 0, the one block carries the same id and the same UTF-16 content, and `writeBlocks` again receives 1.

With `changeInfo` set as well, today's code writes 0xAB535715 first and 0xA9A5B750 second and ends at 2. The new calls return 1, 0, 1 and 0, so the order and the count match. Adding an int result to the `byte` counter with `+=` compiles without a cast because compound assignment narrows implicitly, and with at most four blocks there is no danger of overflow.

On loading, the interesting input is an id the class does not own, for instance 7. Today it reaches the default branch, which calls `addBlock` with the buffer, length, id and `hdr`. In the new code `readStoredField` returns false without having touched the buffer, and the loop makes the same call with the same four arguments. In both versions `readBlock` runs afterwards for known and unknown blocks alike, with the position remembered before the content, so whatever it checks or skips still sees the same values.

The writer's switch needs a default branch, and I let it throw `IllegalStateException`. None of the four calls can reach it, so no present transaction behaves differently. It is there for a future field whose constant and call exist but whose content case was forgotten. Without it, such a slip would store an empty block under a valid-looking id, which is precisely the kind of silent loss I am trying to rule out. The reading default stays quiet, because an unknown id there is legitimate input.

`elementKey8` is declared between the loading and storing methods, which is easy to overlook. I move the declaration up beside `keyCollector` and note that it is only loaded and stored. I keep its name, since I cannot derive a better one from its use, and I keep its block, since saved data may contain it. The program's registry creates this class for type 103 through the no-argument constructor, and nothing here asks that constructor to do more, because the fields still start out null and are filled from the buffer.

A test should pin the format down rather than the structure. It should store a transaction with all four fields set and check that the ids appear as change info, key collector, comment, element key with a count of 4; then one with only the text, expecting a count of 1 and the same text after loading; then one with no field set, expecting a count of 0 for this class. A last case should load a buffer holding an unknown id between two known ones and confirm that both known fields arrive. Bytes captured from the present code would make the strongest comparison, as they prove that data saved earlier still loads.

@@ -5,6 +5,8 @@
  * KeyCollector registered as a target finder gathers comment authors' keys, which collectTargets
  * adds to the usual targets. dispatch sends a signed stamp update. publishTo posts COMMENT_CHANGED
  * and, after a commit, enlists an ElementRelationTransaction that adds a key to the record map.
+ * The fields are stored as blocks with fixed ids; readStoredField and writeStoredField mirror each
+ * other and hold the content of every block.
  */
 package app.transaction4;
 
@@ -40,6 +42,12 @@
 
 public class SetCommentTransaction
     extends AbstractTransaction {
+  // Ids of the blocks this class stores. They are part of the stored format and must not change.
+  private static final int CHANGE_INFO_BLOCK = 0xAB535715;
+  private static final int KEY_COLLECTOR_BLOCK = 0xD9771048;
+  private static final int COMMENT_BLOCK = 0xA9A5B750;
+  private static final int ELEMENT_KEY_BLOCK = 0xCB7E7191;
+
   @Override
   protected void addTargetFinders(ArrayList targetFinders) {
     super.addTargetFinders(targetFinders);
@@ -56,6 +64,8 @@
 
   private BaseMessage changeInfo;
   private KeyCollector keyCollector;
+  // Only loaded and stored, so that saved data keeps it.
+  private ElementKey elementKey8;
 
   @Override
   protected void perform(TransactionElements transElements) {
@@ -159,64 +169,73 @@
       int w_Length = BufferCodec.readSerialized(buffer);
       int w_Id = buffer.getInt();
       int prevPos = buffer.position();
-      switch (w_Id) {
-        case 0xCB7E7191:
-          elementKey8 = ElementKey.createFromData(buffer);
-          break;
-
-          case 0xD9771048:
-          keyCollector = (KeyCollector) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
-          break;
-
-          case 0xAB535715:
-          changeInfo = (BaseMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
-          break;
-
-          case 0xA9A5B750:
-          // The comment text is stored as UTF-16 and stays null when no such block was written.
-          comment = BufferCodec.readUtf16String(buffer);
-          break;
-
-      default:
+      if (!readStoredField(buffer, w_Id)) {
         addBlock(buffer,w_Length,w_Id,hdr);
-      } // switch
+      }
       readBlock(buffer, prevPos, w_Length, w_Id);
     } // for each block
     return hdr+1;
   }
 
-  private ElementKey elementKey8;
+  // Reads the content of one block into its field. Returns false, with the buffer untouched, when
+  // the id is not one of this class.
+  private boolean readStoredField(ByteBuffer buffer, int blockId) {
+    switch (blockId) {
+      case CHANGE_INFO_BLOCK:
+        changeInfo = (BaseMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+        return true;
+      case KEY_COLLECTOR_BLOCK:
+        keyCollector = (KeyCollector) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+        return true;
+      case COMMENT_BLOCK:
+        // The comment text is stored as UTF-16 and stays null when no such block was written.
+        comment = BufferCodec.readUtf16String(buffer);
+        return true;
+      case ELEMENT_KEY_BLOCK:
+        elementKey8 = ElementKey.createFromData(buffer);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Writes one field as a complete block if it is present. Returns the number of blocks written,
+  // 0 or 1.
+  private int writeStoredField(ByteBuffer buffer, int blockId, boolean present) {
+    if (!present) {
+      return 0;
+    }
+    int offset = reserveLengthField(buffer, blockId);
+    switch (blockId) {
+      case CHANGE_INFO_BLOCK:
+        changeInfo.toBytes(buffer);
+        break;
+      case KEY_COLLECTOR_BLOCK:
+        keyCollector.toBytes(buffer);
+        break;
+      case COMMENT_BLOCK:
+        BufferCodec.writeUtf16String(comment, buffer);
+        break;
+      case ELEMENT_KEY_BLOCK:
+        elementKey8.toBytes(buffer);
+        break;
+      default:
+        throw new IllegalStateException("No content for block id " + blockId);
+    }
+    patchLength(buffer, offset);
+    return 1;
+  }
 
   public int getBodySize(ByteBuffer buffer) {
     int hdr = super.getBodySize(buffer);
     int pos = reserveByte(buffer);
     byte numBlocks = 0;
     // Each non-null field becomes one block. A field left null is not written and stays null after
-    // reading.
-    if (changeInfo != null) {
-      int offset = reserveLengthField(buffer, 0xAB535715);
-      changeInfo.toBytes(buffer);
-      patchLength(buffer, offset);
-      ++numBlocks;
-    }
-    if (keyCollector != null) {
-      int offset = reserveLengthField(buffer, 0xD9771048);
-      keyCollector.toBytes(buffer);
-      patchLength(buffer, offset);
-      ++numBlocks;
-    }
-    if (comment != null) {
-      int offset = reserveLengthField(buffer, 0xA9A5B750);
-      BufferCodec.writeUtf16String(comment, buffer);
-      patchLength(buffer, offset);
-      ++numBlocks;
-    }
-    if (elementKey8 != null) {
-      int offset = reserveLengthField(buffer, 0xCB7E7191);
-      elementKey8.toBytes(buffer);
-      patchLength(buffer, offset);
-      ++numBlocks;
-    }
+    // reading. The order of the calls is the stored order of the blocks.
+    numBlocks += writeStoredField(buffer, CHANGE_INFO_BLOCK, changeInfo != null);
+    numBlocks += writeStoredField(buffer, KEY_COLLECTOR_BLOCK, keyCollector != null);
+    numBlocks += writeStoredField(buffer, COMMENT_BLOCK, comment != null);
+    numBlocks += writeStoredField(buffer, ELEMENT_KEY_BLOCK, elementKey8 != null);
     writeBlocks(buffer, numBlocks, pos, hdr);
     return hdr + 1;
   }
